Operators have no clean way to wipe what Watching remembers about a single player. A victor mark and a death record can each be cleared, but a sighting countdown can only be overwritten. Writing -1 to mimic a player who was never seen does not last: on reload the negative wait is clamped to zero, which means "ready now". There is also no way to list which players the profile holds records for.

Wanted: a player's record can be removed entirely, leaving them exactly as if never seen. The players with records, and the current victors, can be listed read-only.

The profile keeps three kinds of per-player state side by side: the countdown in `sightingWaits`, membership in `victors`, and the last death in `deaths`. Each has its own writer. Victors have `addVictor` and `removeVictor`, and deaths have `death(UUID, String, long)` and `clearDeath`. The sighting countdown only has the setter `sightingWait(UUID, int)`, which always puts a value into the map and marks the data dirty. Nothing removes a player's entry from `sightingWaits`, and nothing removes all three records at once.

The missing removal matters because of how an absent entry reads. `sightingWait(UUID)` returns `getOrDefault(player, -1)`, and its comment says the director treats -1 as "assign a wait" and only zero as "ready". The obvious workaround is to call `sightingWait(a, -1)`, and it reads correctly until the world is saved and loaded again. `save` writes every entry with `putInt`, so -1 goes to disk. `load` then passes each stored wait through `Math.max(0, ...)`, and the player comes back with a wait of 0. That is the opposite of what was meant: instead of being given a fresh countdown, the player is due a sighting at once.

Take player A with a wait of 30 seconds, a victor mark and a death record. Today an operator can call `removeVictor(A)` and `clearDeath(A)`, then `sightingWait(A, -1)`. Before a reload, `sightingWait(A)` gives -1. After `save` and `load` it gives 0. With the new lines, `forget(A)` removes the map entry, so `sightingWait(A)` gives -1 both before and after a round trip. The key no longer exists, and `load` builds the map only from the keys it finds. `victor(A)` is false and `death(A)` is null, as they would be today after the two existing removals.

The second gap is listing. `victor(UUID)` answers for one player, but the set itself cannot be read from outside. Likewise there is no way to ask which UUIDs the profile holds anything for. The commands already print a status line that includes the debug flag, and a listing of victors or known players is the obvious companion to it. The caller would build that listing, not this class, but the class has to expose the data.

I am adding four things, all on the per-player side.

The first is `clearSightingWait(UUID)`. It removes the countdown entry and calls `setDirty` only if something was there, matching the way `clearDeath` and `removeVictor` already avoid marking clean data dirty.

The second is `victors()`, which returns `Collections.unmodifiableSet(victors)`. I prefer a read-only view over a copy here because `tracked()` already warns that handing out the live collection bypasses `setDirty`. The view avoids that risk and costs nothing. Its doc says it follows later changes, so a caller that needs a snapshot knows to copy it.

The third is `players()`, which returns a fresh `HashSet` made from the union of the three key sets. It is a new set on each call, so callers can sort or filter it freely. The fourth is `known(UUID)`, which tests the three collections directly without building that set.

I also considered a `forgetAll()`, or a global reset that clears `started`, `attemptedDay` and `tracked`. I am leaving those out. The tracked positions mirror blocks that really stand in the world, and dropping them would make the environment code lose track of torches and shrine fires that still exist. `started` and the attempts are shared pacing, not per-player state. The task is about one player's record, so `forget` leaves global pacing, tracked positions and attempts untouched, and its doc says so.

Finally, `forget(UUID)` performs the three removals and combines their results with `|=`. It calls `setDirty` once if any of them changed something, and returns whether anything was removed. The return value lets a command tell the operator "nothing was recorded for that player" without a separate `known` call.

There is one naming point. The new `victors()` method shares its name with the `victors` field. Java allows that, and the file already pairs fields with same-named accessors in `started`/`started()` and `debug`/`debug()`. Inside the static `load`, a local variable named `victors` (the `ListTag`) shadows nothing that matters, because field access there already goes through `data.victors`. No existing signature changes, so `data.debug()`, `global.sightingWait(uuid, wait - 1)`, `data.addVictor`, `data.removeVictor` and the rest compile and behave as before.

Saved data is unaffected. `save` and `load` are not touched, no new key is written, and a world saved before or after this change reads the same. An entry removed by `clearSightingWait` or `forget` is simply absent from the `SightingWaits` compound on the next save. That is the same state a world has for a player who never logged in.

Some edge cases. Forgetting a UUID that has no record returns false and leaves the dirty flag alone. A player who is only a victor, with no wait or death, still appears in `players()` and is reported by `known`. A player who rejoins after `forget` is handled by the director's existing "-1 means assign a wait" path, because the map has no entry for them.

`victors()` reflects a later `addVictor` without needing a new call. Calling `add` on the returned view throws `UnsupportedOperationException`, which is the point of returning a view.

I am also adding a note to the class comment that player records can be listed and forgotten, and a doc on `death(UUID)` saying it returns null when no death is kept. The latter was already true through `deaths.get`, but `forget` now leads there too.

A test should pin the round trip that motivates this. Set A's wait to 30, call `forget(A)`, and after `WatchingData.load(data.save(new CompoundTag(), null), null)` check that `sightingWait(A)` is -1, not 0. It should also check that `victor(A)` is false, `death(A)` is null, and `players()` no longer contains A, while another player B with records keeps them.

A second test should cover `clearSightingWait` alone with the same -1-after-reload check. A third should assert that `forget` on an unknown UUID returns false, and that writing through the `victors()` view throws.

@@ -1,5 +1,6 @@
 package com.eltelio.boogaloo_core.neoforge.watching;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,7 +16,10 @@
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Server-level persistent profile for Watching: global pacing, tracked positions, and records for every player. */
+/**
+ * Server-level persistent profile for Watching: global pacing, tracked positions, and records for every player.
+ * A player's records can be listed and forgotten as a whole, leaving them as if never seen.
+ */
 public final class WatchingData extends SavedData {
     /**
      * Built fresh by the no-argument constructor when nothing is stored, otherwise read through
@@ -132,6 +136,17 @@
         setDirty();
     }
 
+    /**
+     * Drops the player's countdown so the next read returns -1 again and the director assigns a
+     * fresh wait, as it does for a player never seen. Storing -1 through the setter is not the
+     * same: load clamps negative waits to zero, so after a reload that would read as ready now.
+     */
+    public void clearSightingWait(UUID player) {
+        if (sightingWaits.remove(player) != null) {
+            setDirty();
+        }
+    }
+
     public boolean debug() {
         return debug;
     }
@@ -218,6 +233,14 @@
     }
 
     /**
+     * The players marked as victors, as a read-only view that follows later changes; copy it to
+     * keep a snapshot. Changes go through addVictor and removeVictor so the data is marked dirty.
+     */
+    public Set<UUID> victors() {
+        return Collections.unmodifiableSet(victors);
+    }
+
+    /**
      * Overwrites any earlier record, so only the most recent death per player is kept.
      */
     public void death(UUID player, String dimension, long pos) {
@@ -228,6 +251,7 @@
         setDirty();
     }
 
+    /** The player's last death dimension and position, or null when none is kept. */
     public CompoundTag death(UUID player) {
         return deaths.get(player);
     }
@@ -237,4 +261,39 @@
             setDirty();
         }
     }
+
+    // ── whole player records ─────────────────────────────────────────────────
+
+    /**
+     * Every player this profile holds anything for: a sighting countdown, a victor mark or a death
+     * record. The result is a fresh copy, so callers may keep or change it freely.
+     */
+    public Set<UUID> players() {
+        Set<UUID> players = new HashSet<>(sightingWaits.keySet());
+        players.addAll(victors);
+        players.addAll(deaths.keySet());
+        return players;
+    }
+
+    /** Whether the profile holds a sighting countdown, a victor mark or a death record for the player. */
+    public boolean known(UUID player) {
+        return sightingWaits.containsKey(player) || victors.contains(player) || deaths.containsKey(player);
+    }
+
+    /**
+     * Removes everything recorded for the player, leaving them as if never seen: the sighting
+     * wait reads -1 again, they are no longer a victor and no death is kept. Global pacing,
+     * tracked positions and attempts are shared by all players and stay as they are.
+     *
+     * @return whether anything was removed
+     */
+    public boolean forget(UUID player) {
+        boolean changed = sightingWaits.remove(player) != null;
+        changed |= victors.remove(player);
+        changed |= deaths.remove(player) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
 }
